A listing record cannot tell a number the server left out from a number the server sent as zero. Prices, floor area, room, hall and toilet counts and region ids all read 0 when absent. So a sale listing looks like it has a free rent price, and a layout that never arrived looks like "0 rooms". Nothing on the record says whether an entry is for sale, for rent or a new-house entry, so each screen has to guess. The record should say which values actually arrived and what kind of listing it is. Getters must keep returning what they return today.

The record is a plain Gson target. Every numeric field is a primitive: `RegionId` and `GScopeId` are `int`, `GArea` is `float`, the three layout counts are `int`, the four price fields are `double`, and `IsNetShop` is `int`. The field comments say it themselves: a missing key stays at 0 and a listing that sends only one price reads 0.0 for the other. Once parsing is done, that information is lost. A caller holding a sale listing gets `getRentPrice()` of 0.0 and cannot know whether the listing is free to rent or simply not for rent. The same holds for `getGArea()` and the counts. An entry built by hand with `new HouseBo()`, as the home list does, has 0 everywhere too.

The other half of the gap is classification. The class comment says the record carries sale listings, rent listings and new-house entries. Yet nothing on it says which one a given instance is. The evidence is scattered: the two price fields, the transient `FromNewList` flag, and the `NewHouseContentStr` and `NewHousePriceStr` strings that only new-house entries fill. Each screen that needs to branch has to rebuild that rule itself, and rebuild it on top of prices that cannot be trusted to mean "absent".

My fix is to box the numeric fields: `Integer`, `Float` and `Double`. For a boxed field, Gson leaves a missing key (or a JSON null) at null instead of 0. The JSON key names do not change, because Gson reads field names, so nothing about the wire format moves. Every existing getter keeps its primitive return type and maps null to 0, so `getGArea()`, `getGScopeId()`, `getHallCount()` and `getIsNetShop()` return exactly what they return today. That matters for code I know of: the list adapter formats `getGArea()`, the compare adapter copies `getGScopeId()`, and the staff posts screen compares `getIsNetShop() == 1`. Next to each getter except `getIsNetShop()` and the three count getters I put a `has…` method that reports whether a value arrived. A 0 that the server really sent counts as present.

I also considered keeping the primitives and giving them sentinel initialisers, such as NaN for the doubles. Gson would keep a field initialiser for a missing key, because the class has an implicit no-arg constructor. But NaN would then leak out of `getSalePrice()` into price formatting unless every getter mapped it back. The int fields have no safe sentinel either, since -1 could be mistaken for data, and I would end up with a different rule per type. Boxing gives one rule for all of them, and the null never escapes the getters.

For `IsNetShop` I only box the field and make the getter null-safe. Its comment stays accurate: a JSON true or false there still fails, because Gson cannot read a boolean into an `Integer` any more than into an `int`. I add a sentence saying a missing key now reads as 0 through the getter. I do not add a presence check for it, because nothing in this record needs one.

For the layout I add one combined check, `hasLayout()`, which is true when any of `RoomCount`, `HallCount` or `ToiletCount` arrived. Screens show the three together, so a per-count check would be noise. `hasGArea()` deliberately covers only the numeric `GArea`. The string `Area` is a separate field, as its comment already says, and it is set independently.

The classification is a nested enum `ListingKind` with `SALE`, `RENT`, `SALE_AND_RENT`, `NEW_HOUSE` and `UNKNOWN`, returned by `getListingKind()`. New house wins first: `isNewHouseEntry()` is true when `FromNewList` is set or either new-house string is non-null. That covers both the entry a list page inserts and one filled by hand through the setters. Otherwise a listing counts as for sale when a positive `SalePrice` arrived, and for rent when a positive `RentPrice` arrived. Both together give `SALE_AND_RENT`, and neither gives `UNKNOWN`.

I require a positive price, not mere presence, because a server may well send both keys on every listing and put 0 in the unused one. Presence alone would then call everything `SALE_AND_RENT`. The `has…` methods stay useful on their own, for showing a dash instead of "0" where a price never came.

I do not base the kind on `PostType`. It is a string, and nothing in this class pins down its values. Matching on guessed literals would be more fragile than the price evidence the record already carries.

Here is one example. Take a body carrying `SalePrice` 350 and `GArea` 89.5 and nothing else numeric. Today `getSalePrice()` is 350.0, `getRentPrice()` is 0.0 and `getRoomCount()` is 0, with no way to ask further. After the change those three getters return the same 350.0, 0.0 and 0. But `hasRentPrice()` is false, `hasLayout()` is false, `hasGArea()` is true, and `getListingKind()` is `SALE`.

Here is a second example. A bare `new HouseBo()` with only `setNewHouseContentStr` called reads 0 from every numeric getter, exactly as today, and classifies as `NEW_HOUSE`. If that setter is not called, it classifies as `UNKNOWN`.

A few edge cases follow from boxing. The `setUnitSalePrice(double)` signature stays as it is and autoboxes, so afterwards `hasUnitSalePrice()` reports true; I say so in its comment. The ternaries such as `RegionId == null ? 0 : RegionId` only unbox on the non-null branch, so they cannot throw. There is one behaviour worth noting if these records are ever written back out with Gson's default settings, as a saved compare list probably is. A field that never arrived is now omitted instead of being written as 0. Reading such saved data back gives the same values through the getters, and older data that stored 0 parses as a present 0. So saved lists stay readable both ways.

Comments have to follow the code. The class header gains a sentence on absent-versus-zero and on the listing kind. The `RegionId` comment now says null instead of 0. The price comment now says an absent price stays null and reads 0.0 only through the getter. The setter comment for the new-house strings notes that filling them makes the entry a new-house entry.

A test should pin several things. Parsing `{"SalePrice":350}` gives `getRentPrice()` 0.0, `hasRentPrice()` false and kind `SALE`. Parsing `{"SalePrice":0,"RentPrice":3000}` gives `hasSalePrice()` true and kind `RENT`. Both prices positive give `SALE_AND_RENT`. An entry with `setFromNewList(true)` and positive prices still gives `NEW_HOUSE`. An empty object gives 0 from every numeric getter and kind `UNKNOWN`. A JSON `"RoomCount":0` gives `hasLayout()` true while `getRoomCount()` stays 0.

@@ -4,6 +4,11 @@
  * area, status, label and new-house text fields, new-house entries as well. Two transient flags
  * hold client-side UI state. Most fields are read-only; setters exist only where callers rewrite
  * values after parsing.
+ *
+ * Numeric fields are boxed so that a key the server leaves out stays null instead of reading as
+ * zero. Their getters still return 0 for such a field, while the has* methods tell an absent
+ * value from a real 0. getListingKind sorts an entry into sale, rent or new house from the data
+ * it carries.
  */
 package com.valnetia.findproperty.api.bean;
 
@@ -20,29 +25,35 @@
     private String DisplayEstName;
     private String Address;
     /**
-     * RegionId and GScopeId are ints; Gson leaves a missing key at 0.
-     */
-    private int RegionId;
+     * RegionId and GScopeId are boxed; Gson leaves a missing key at null. The getters turn that
+     * into 0, and hasRegionId and hasGScopeId report whether a value arrived.
+     */
+    private Integer RegionId;
     private String RegionName;
-    private int GScopeId;
+    private Integer GScopeId;
     private String GscopeName;
     /**
      * GArea is the numeric floor area; the string Area further down is a separate field, so the
      * two can differ and are set independently.
      */
-    private float GArea;
-    private int RoomCount;
-    private int HallCount;
-    private int ToiletCount;
+    private Float GArea;
+    /**
+     * The layout counts are boxed; a missing count stays null and its getter reads 0, while
+     * hasLayout reports whether any of the three arrived.
+     */
+    private Integer RoomCount;
+    private Integer HallCount;
+    private Integer ToiletCount;
     private String Direction;
     /**
-     * SalePrice and RentPrice are separate; Gson leaves an absent one at 0.0, so a listing that
-     * sends only one of them reads 0.0 for the other.
-     */
-    private double SalePrice;
-    private double RentPrice;
-    private double UnitSalePrice;
-    private double PriceChange;
+     * SalePrice and RentPrice are separate; Gson leaves an absent one at null, which the getters
+     * read as 0.0. A listing that sends only one of them therefore still reads 0.0 for the other,
+     * but hasSalePrice and hasRentPrice tell that apart from a price of 0 that really arrived.
+     */
+    private Double SalePrice;
+    private Double RentPrice;
+    private Double UnitSalePrice;
+    private Double PriceChange;
     private String FullImagePath;
     private String DefaultImage;
     private String DefaultImageExt;
@@ -56,10 +67,10 @@
     private boolean IsOnline;
     private boolean IsDel;
     /**
-     * IsNetShop is an int, not a boolean like its neighbours, so a JSON true or false here fails
-     * to parse.
-     */
-    private int IsNetShop;
+     * IsNetShop is a boxed int, not a boolean like its neighbours, so a JSON true or false here
+     * fails to parse. A missing key stays null and getIsNetShop reads it as 0.
+     */
+    private Integer IsNetShop;
     private boolean NoPushShow;
     private String StaffNo;
     private String BusiswzId;
@@ -88,6 +99,53 @@
     private transient boolean FromNewList;
     private transient boolean SelCompareList;
 
+    /**
+     * What kind of listing an entry is, as far as the data it carries shows.
+     */
+    public enum ListingKind {
+        /** A positive sale price arrived and no positive rent price did. */
+        SALE,
+        /** A positive rent price arrived and no positive sale price did. */
+        RENT,
+        /** Both a positive sale price and a positive rent price arrived. */
+        SALE_AND_RENT,
+        /** A new-house entry, whatever its prices say. */
+        NEW_HOUSE,
+        /** Neither a new-house entry nor one with a positive price. */
+        UNKNOWN
+    }
+
+    /**
+     * Sorts the entry into a ListingKind. A new-house entry wins over any prices. Otherwise only
+     * prices that arrived and are above 0 count, since a server may send both price keys and put
+     * 0 in the one that does not apply.
+     */
+    public ListingKind getListingKind() {
+        if (isNewHouseEntry()) {
+            return ListingKind.NEW_HOUSE;
+        }
+        boolean forSale = hasSalePrice() && SalePrice > 0;
+        boolean forRent = hasRentPrice() && RentPrice > 0;
+        if (forSale && forRent) {
+            return ListingKind.SALE_AND_RENT;
+        }
+        if (forSale) {
+            return ListingKind.SALE;
+        }
+        if (forRent) {
+            return ListingKind.RENT;
+        }
+        return ListingKind.UNKNOWN;
+    }
+
+    /**
+     * True for the new-house entry a list page inserts and for any entry whose new-house content
+     * or price text has been filled.
+     */
+    public boolean isNewHouseEntry() {
+        return FromNewList || NewHouseContentStr != null || NewHousePriceStr != null;
+    }
+
     public boolean isVr() {
         return IsVr;
     }
@@ -171,7 +229,14 @@
     }
 
     public int getRegionId() {
-        return RegionId;
+        return RegionId == null ? 0 : RegionId;
+    }
+
+    /**
+     * True when the server sent a RegionId, even one of 0.
+     */
+    public boolean hasRegionId() {
+        return RegionId != null;
     }
 
     public String getRegionName() {
@@ -179,7 +244,14 @@
     }
 
     public int getGScopeId() {
-        return GScopeId;
+        return GScopeId == null ? 0 : GScopeId;
+    }
+
+    /**
+     * True when the server sent a GScopeId, even one of 0.
+     */
+    public boolean hasGScopeId() {
+        return GScopeId != null;
     }
 
     public String getGscopeName() {
@@ -187,19 +259,34 @@
     }
 
     public float getGArea() {
-        return GArea;
+        return GArea == null ? 0f : GArea;
+    }
+
+    /**
+     * True when the numeric GArea arrived; says nothing about the separate string Area.
+     */
+    public boolean hasGArea() {
+        return GArea != null;
     }
 
     public int getRoomCount() {
-        return RoomCount;
+        return RoomCount == null ? 0 : RoomCount;
     }
 
     public int getHallCount() {
-        return HallCount;
+        return HallCount == null ? 0 : HallCount;
     }
 
     public int getToiletCount() {
-        return ToiletCount;
+        return ToiletCount == null ? 0 : ToiletCount;
+    }
+
+    /**
+     * True when at least one of RoomCount, HallCount and ToiletCount arrived, so a layout can be
+     * shown; a count sent as 0 still counts as arrived.
+     */
+    public boolean hasLayout() {
+        return RoomCount != null || HallCount != null || ToiletCount != null;
     }
 
     public String getDirection() {
@@ -207,26 +294,56 @@
     }
 
     public double getSalePrice() {
-        return SalePrice;
+        return SalePrice == null ? 0d : SalePrice;
+    }
+
+    /**
+     * True when the server sent a SalePrice, including one of 0.
+     */
+    public boolean hasSalePrice() {
+        return SalePrice != null;
     }
 
     public double getRentPrice() {
-        return RentPrice;
+        return RentPrice == null ? 0d : RentPrice;
+    }
+
+    /**
+     * True when the server sent a RentPrice, including one of 0.
+     */
+    public boolean hasRentPrice() {
+        return RentPrice != null;
     }
 
     public double getUnitSalePrice() {
-        return UnitSalePrice;
-    }
-
-    /**
-     * Lets callers store a unit price they compute themselves, overwriting the parsed value.
+        return UnitSalePrice == null ? 0d : UnitSalePrice;
+    }
+
+    /**
+     * True when a unit price arrived from the server or was stored through setUnitSalePrice.
+     */
+    public boolean hasUnitSalePrice() {
+        return UnitSalePrice != null;
+    }
+
+    /**
+     * Lets callers store a unit price they compute themselves, overwriting the parsed value;
+     * afterwards hasUnitSalePrice reports true.
      */
     public void setUnitSalePrice(double unitSalePrice) {
         UnitSalePrice = unitSalePrice;
     }
 
     public double getPriceChange() {
-        return PriceChange;
+        return PriceChange == null ? 0d : PriceChange;
+    }
+
+    /**
+     * True when the server sent a PriceChange, so a 0 from getPriceChange means no change rather
+     * than no data.
+     */
+    public boolean hasPriceChange() {
+        return PriceChange != null;
     }
 
     public String getFullImagePath() {
@@ -262,7 +379,7 @@
     }
 
     public int getIsNetShop() {
-        return IsNetShop;
+        return IsNetShop == null ? 0 : IsNetShop;
     }
 
     public boolean isNoPushShow() {
@@ -299,7 +416,8 @@
 
     /**
      * Area, ScopeName, Status, ProjectLabels and the NewHouse strings have setters, so a caller
-     * can fill them when building an entry by hand rather than from JSON.
+     * can fill them when building an entry by hand rather than from JSON. Filling either NewHouse
+     * string makes the entry count as a new-house entry in getListingKind.
      */
     public void setArea(String area) {
         Area = area;
